The file list's row holder finds its views by child position: icon at 0, a text column at 1 with name then size, checkbox at 2. The views are created in a different method, and only a comment keeps the two in step, so rearranging the row can break it at runtime while it still compiles. Each bind also installs a fresh click listener just to remember which file the row shows. A row's views and its tap handling should be set up together, once per row, without positional lookups. Look, tap behaviour and selection must stay exactly as they are.

The row of the file list is described twice. onCreateViewHolder builds an icon, a text column and a checkbox and adds them to a horizontal row, then hands over only the row. The Holder constructor takes that row apart again with getChildAt and casts: 0 for the icon, 1 for the column, 0 and 1 inside the column for name and size, 2 for the checkbox. The comment above the constructor admits that the indexes must match code elsewhere, and nothing but that comment enforces it.

The cost shows when someone changes the row. Suppose a plain View is added between the text column and the checkbox. The code compiles, but getChildAt(2) now returns that View, and the cast to CheckBox throws a ClassCastException when the first row is created. The column is quieter still: both of its children are bare TextViews, so if one is later styled and the order changes, name and size swap roles with no error at all. With the views assigned to their fields as they are created, either change leaves every field pointing at the right view.

The tap handling has a related awkwardness. At the end of onBindViewHolder a new lambda is installed on every bind, purely so that it captures the file for the current position. The logic in it never varies: a directory goes to open, anything else goes to onFileClick. Only the file changes, and a file is data the holder can carry itself.

So I want the holder to own its row. The constructor still receives the LinearLayout, but it creates the icon, the column with its two texts and the checkbox, stores each in its final field and adds it to the row. It also installs the click listener, which reads a file field on the holder. onBindViewHolder sets that field first and then fills in the views as before. onCreateViewHolder is left with the row container itself: its gravity, padding and RecyclerView layout params.

One alternative is to keep the construction where it is and pass the four views into the constructor. That removes the indexes, but the name and size arguments would both be TextViews sitting side by side, and swapping them would still compile. Giving the children ids and using findViewById would trade one lookup for another. For views built in code, the direct reference already exists at creation, so keeping it is the simplest answer.

For the listener, the usual alternative is to ask the holder for its adapter position and index into files at tap time. I avoid that because it is not quite equivalent: after notifyDataSetChanged and before the next layout, the holder can report no position, and that case would need a new rule. Today a tap acts on the file from the last bind. A field written on each bind keeps precisely that meaning, since it is replaced at the same moments as the captured variable is now.

Take a holder first bound to a folder docs and later reused for a file b.txt. At present the first bind installs a lambda holding docs, so a tap calls open with docs; the second bind installs another lambda holding b.txt, so a tap calls onFileClick with b.txt. Afterwards there is one lambda from creation. The field holds docs after the first bind and b.txt after the second, and the same two taps make the same two calls. SystemFileSelectorFragment calls notifyDataSetChanged on the adapter, and the rebinding that follows then only updates the field rather than allocating listeners.

The field is null between construction and the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that window, and I see no reason for a guard. The lambda reads the field at tap time, on the same main thread that binds rows, so it cannot see a half-finished update.

The appearance has to carry over exactly. The icon stays 40dp square with CENTER_CROP, the text column keeps its zero width with weight 1 and its 12dp side padding, and the checkbox stays non-clickable so that touches reach the row. The order of adding remains icon, column, checkbox, with name above size. The one small price is that the 12dp conversion is computed both for the row padding and for the column padding; they are separate spacings that happen to be equal, so I accept that.

Tests should pin the recycling case above all: bind one holder to a folder and then to a file, click the row, and check that the second item is the one acted on, and likewise in the reverse order. A second check can create a holder, bind it and confirm that the name text shows the file's name, the size text shows the size string, and the checkbox is not clickable. Since no signature outside the adapter's own holder changes, callers need no adjustment.

@@ -248,18 +248,43 @@
             final TextView name;
             final TextView size;
             final CheckBox checkBox;
+            // The file this row shows now; every bind sets it and a tap acts on it.
+            File file;
 
             /**
-             * Child indexes must match the row built in onCreateViewHolder: the icon at 0, a text
-             * column at 1 holding name then size, and the checkbox at 2.
+             * Fills the empty row with its views: the icon, a text column holding name above size,
+             * and the checkbox.
              */
             Holder(LinearLayout row) {
                 super(row);
-                icon = (ImageView) row.getChildAt(0);
-                LinearLayout texts = (LinearLayout) row.getChildAt(1);
-                name = (TextView) texts.getChildAt(0);
-                size = (TextView) texts.getChildAt(1);
-                checkBox = (CheckBox) row.getChildAt(2);
+                Context context = row.getContext();
+                int padding = SizeUtils.dp2px(context, 12);
+                int iconSize = SizeUtils.dp2px(context, 40);
+                icon = new ImageView(context);
+                icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                row.addView(icon, new LayoutParams(iconSize, iconSize));
+                LinearLayout texts = new LinearLayout(context);
+                texts.setOrientation(VERTICAL);
+                texts.setPadding(padding, 0, padding, 0);
+                name = new TextView(context);
+                texts.addView(name);
+                size = new TextView(context);
+                texts.addView(size);
+                row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                checkBox = new CheckBox(context);
+                // The checkbox ignores touches, so only the row click toggles selection and the box
+                // just mirrors the map.
+                checkBox.setClickable(false);
+                row.addView(checkBox);
+                // One listener serves the row for its whole life, because it reads the file field
+                // at the time of the tap.
+                row.setOnClickListener(v -> {
+                    if (file.isDirectory()) {
+                        open(file);
+                    } else {
+                        onFileClick(file);
+                    }
+                });
             }
         }
 
@@ -268,31 +293,17 @@
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             int padding = SizeUtils.dp2px(context, 12);
-            int iconSize = SizeUtils.dp2px(context, 40);
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            ImageView icon = new ImageView(context);
-            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            row.addView(icon, new LayoutParams(iconSize, iconSize));
-            LinearLayout texts = new LinearLayout(context);
-            texts.setOrientation(VERTICAL);
-            texts.setPadding(padding, 0, padding, 0);
-            texts.addView(new TextView(context));
-            texts.addView(new TextView(context));
-            row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            CheckBox checkBox = new CheckBox(context);
-            // The checkbox ignores touches, so only the row click toggles selection and the box
-            // just mirrors the map.
-            checkBox.setClickable(false);
-            row.addView(checkBox);
             return new Holder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final File file = files.get(position);
+            File file = files.get(position);
+            holder.file = file;
             Context context = holder.itemView.getContext();
             holder.name.setText(file.getName());
             holder.size.setText(sizeProvide.getFileSize(context, file, NOT_HIDDEN));
@@ -310,15 +321,6 @@
             // absolute path is a key of the selection map.
             holder.checkBox.setVisibility(file.isFile() && selector.multiSelectionModel ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(chooseMap().containsKey(file.getAbsolutePath()));
-            // The listener is set again on every bind so that it captures the file now at this
-            // position.
-            holder.itemView.setOnClickListener(v -> {
-                if (file.isDirectory()) {
-                    open(file);
-                } else {
-                    onFileClick(file);
-                }
-            });
         }
 
         @Override
